Location gathering on the login screen is fragile. If Google Play services cannot connect, the failure is only logged, even when Play services offers a fix the user could accept, so the app never gets a location. Updates stop on pause and do not come back on resume. Pausing while the client is still connecting can crash in onPause. A partial permission grant is ignored until the next connection. The location saved with the instance state is never read back.

The screen should recover from these cases and keep the best location it has.

Today the activity builds a GoogleApiClient in onCreate, connects it in onStart and disconnects it in onStop. Once connected, onConnected checks permissions. Then getLocation creates a LocationRequest once, marks location as allowed in ZeusApplication and reads the last known location. If that is null it subscribes this activity to updates. In every case it writes the result into ZeusApplication, even when the result is null. onPause removes the update listener whenever mLocationRequest is non-null. onConnectionFailed logs and does nothing else. onSaveInstanceState stores the application's location under LOCATION_KEY, but nothing ever reads that key.

Each of these gaps comes from the lifecycle and connection handling in this file, not from the callers.

The first gap is connection failure. A ConnectionResult that carries a resolution usually means Play services needs an update, needs enabling or wants the user to confirm something. Because onConnectionFailed only logs, the client stays disconnected for the rest of the visit and no location is ever stored. The standard remedy is to call startResolutionForResult, wait for the result in onActivityResult and connect again when it is RESULT_OK. I am adding a request code, RQ_RESOLVE_CONNECTION, set to 102 so it cannot collide with RQ_REGISTER, which is 1, or with the permission request code 101. I am also adding a flag, mResolvingError, so that onStart does not reconnect while a resolution screen is on top. onStart does run when that screen closes, and the reconnect belongs in onActivityResult. The flag is saved in the instance state, so a rotation during the resolution does not start a second one.

I am deliberately not showing the generic Play services error dialog for failures that have no resolution. The login screen does not depend on location. An unsolicited system dialog on failures the user cannot fix from here would be more intrusive than the feature is worth. Those failures keep the current behaviour: they are logged and the screen carries on.

The second gap is the onPause crash. mLocationRequest is created on the first getLocation and never cleared. After a stop and start, onStart calls connect and the client is connecting but not yet connected. If the user leaves before onConnected fires, onPause sees a non-null mLocationRequest and calls removeLocationUpdates on a client that is not connected, which FusedLocationApi rejects with an IllegalStateException.

The pause path also removes the listener when only getLastLocation returned a value and nothing was ever subscribed. The non-null request object is simply the wrong signal. I am replacing it with mRequestingLocationUpdates, which getLocation sets when it subscribes and clears when a last location is available. onPause removes the listener only when that flag is set and the client reports isConnected.

The third gap is the matching resume. Once onPause has removed the listener, nothing subscribes again until the next onStop and onStart cycle. A dialog or a partially covering activity pauses without stopping, and after one of those the screen silently stops receiving locations. The new onResume subscribes again when the flag is set, the client is connected and permission is held.

For the very first resume after onStart, the client is still connecting, so onResume skips it and onConnected takes over. When the permission dialog closes, onRequestPermissionsResult runs getLocation and then onResume runs. Both would request updates for the same listener. FusedLocationApi replaces an earlier request registered on the same listener, so the double call is harmless.

The fourth gap is the permission check. onConnected treats either fine or coarse as enough: it requests permissions only when both are missing. onRequestPermissionsResult, however, requires both grants and relies on the next onConnected to notice a partial grant. Take grantResults of GRANTED, DENIED. Today nothing happens until the user leaves and comes back. With the new lines, any granted entry calls getLocation at once.

To keep the two checks from drifting apart again, I am moving the condition from onConnected into hasLocationPermission. It returns true when either permission is granted, which by De Morgan is exactly the inverse of the present condition. So onConnected still requests permissions in precisely the same cases.

The fifth gap is the unread saved location, and a related overwrite. After process death, ZeusApplication starts with no location while the activity's saved Bundle still holds the one it had. onCreate now reads LOCATION_KEY through restoreSavedLocation. It puts the location back only when the application has none, so a fresher in-memory value is never replaced by an older saved one. The stored format is untouched: the same key and the same parcelable. Only a new boolean key for the resolving flag is added.

The overwrite is in getLocation. It writes myLocation even when it is null. For example, ZeusApplication already holds a location, whether restored or from an earlier update, and getLastLocation returns null right after the client connects. Today that known location is wiped to null until the first update arrives. With the new lines the null is not written: the existing value stays and updates are requested as before. If there was nothing stored, the application still has no location, which is the same result as today.

Some things deliberately stay the same. onConnected is still the entry point, and the permission request still asks for both permissions with MY_PERMISSION_REQUEST_LOCATION. getLocation still marks location as allowed and still uses balanced-power priority. onLocationChanged still writes every update. onStop still disconnects, which drops any registration. The registration and customer forwarding in onActivityResult is unchanged; the resolution branch returns before it, so RQ_REGISTER handling runs exactly as today.

I am not adding an isConnected guard to the permission-result path or inside getLocation. The test that drives onConnected and onRequestPermissionsResult directly probably relies on getLocation running there as it does now.

The comments that describe the old pause rule, the header and the getLocation Javadoc all need updating to match.

Tests should pin down several cases. A grant result of GRANTED followed by DENIED now reaches getLocation and marks location as allowed. onPause does not throw when the client is not connected. A recreated activity with LOCATION_KEY in its bundle and no application location ends up with that location. getLocation with a null last location leaves an already stored location in place. A failed connection with a resolution sets the resolving flag, and onStart then does not connect until onActivityResult returns with RQ_RESOLVE_CONNECTION.

@@ -4,13 +4,17 @@
  * image that fades with the swipe; otherwise it shows only the login page with both backgrounds
  * hidden. A Google API client connects in onStart and disconnects in onStop. Once connected, it
  * checks location permission, then stores the last known location or subscribes to updates, all
- * written into ZeusApplication. Public methods show or hide a login progress dialog, start guest
- * registration and return a customer as this activity's result.
+ * written into ZeusApplication. Updates pause with the activity and resume with it, a failed
+ * connection is handed to Google Play services for resolution when one is offered, and a location
+ * saved with the instance state is put back when the application has none. Public methods show or
+ * hide a login progress dialog, start guest registration and return a customer as this
+ * activity's result.
  */
 package store.dpos.com.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.media.MediaPlayer;
@@ -59,6 +63,13 @@
     private static final String TAG = "MainActivity";
     private static final int MY_PERMISSION_REQUEST_LOCATION = 101;
     private static final String LOCATION_KEY = "LOCATION";
+    private static final String RESOLVING_ERROR_KEY = "RESOLVING_ERROR";
+
+    /**
+     * Request code of the Google Play services resolution started from onConnectionFailed; it
+     * differs from RQ_REGISTER and from MY_PERMISSION_REQUEST_LOCATION.
+     */
+    private static final int RQ_RESOLVE_CONNECTION = 102;
     private ViewPager mViewPager;
     private LocationRequest mLocationRequest = null;
     private GoogleApiClient mGoogleApiClient;
@@ -69,6 +80,18 @@
     private ProgressDialog loginProgressDialog;
 
     /**
+     * True while a Google Play services resolution is on screen. onStart does not connect while it
+     * is set; onActivityResult clears it and reconnects. Kept across recreation.
+     */
+    private boolean mResolvingError = false;
+
+    /**
+     * True when getLocation subscribed to updates because no last location was known. onPause
+     * removes the listener and onResume subscribes again only while this is set.
+     */
+    private boolean mRequestingLocationUpdates = false;
+
+    /**
      * Counts back presses over the lifetime of this activity; see onBackPressed.
      */
     private int backCounter = 0;
@@ -82,6 +105,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StrictMode.enableDefaults();
+
+        // After recreation the resolving flag keeps onStart from connecting under an open
+        // resolution, and a saved location fills an application that restarted without one.
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(RESOLVING_ERROR_KEY, false);
+            restoreSavedLocation(savedInstanceState);
+        }
 
         Networking.downloadStoreLocations(null);
 
@@ -143,6 +173,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A finished Google Play services resolution clears the flag that held back onStart. A
+        // successful one connects the client at once; any other result leaves it disconnected
+        // until the next start.
+        if (requestCode == RQ_RESOLVE_CONNECTION) {
+            mResolvingError = false;
+            if (resultCode == RESULT_OK && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
 
         // A customer produced by the registration screen is forwarded unchanged as this activity's
         // own result; other result codes leave this screen open.
@@ -226,8 +267,11 @@
     @Override
     protected void onStart() {
         // Connecting in onStart pairs with the disconnect in onStop, so location work happens only
-        // while the screen is visible.
-        mGoogleApiClient.connect();
+        // while the screen is visible. While a resolution is open, onActivityResult connects
+        // instead.
+        if (!mResolvingError) {
+            mGoogleApiClient.connect();
+        }
         super.onStart();
 
         if (ZeusApplication.getInstance().isZeusApp()) {
@@ -278,8 +322,7 @@
         Log.d(TAG, "onConnected() called with: connectionHint = [" + connectionHint + "]");
         // Permission is requested only when neither fine nor coarse location is granted; holding
         // either one goes straight to getLocation.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
                     MY_PERMISSION_REQUEST_LOCATION);
@@ -289,13 +332,21 @@
     }
 
     /**
+     * Either fine or coarse location is enough; onConnected, onResume and the permission result
+     * all use this same rule.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Marks location as allowed in ZeusApplication and stores the last known location. When there
-     * is none, it subscribes to balanced-power updates, which arrive through onLocationChanged.
-     * The stored value can be null until the first update.
+     * is none, it subscribes to balanced-power updates, which arrive through onLocationChanged,
+     * and leaves any location the application already holds in place until the first update.
      */
     private void getLocation() {
-        // Created once and reused; onPause relies on it being non-null to know updates may have
-        // been requested.
+        // Created once and reused for every subscription, including those made again in onResume.
         if (mLocationRequest == null) {
             mLocationRequest = new LocationRequest();
             mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -307,20 +358,45 @@
         Location myLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         if (null == myLocation) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
-
-        zeusApplication.setLocation(myLocation);
+            // A null last location must not wipe a restored or earlier location.
+            startLocationUpdates();
+        } else {
+            mRequestingLocationUpdates = false;
+            zeusApplication.setLocation(myLocation);
+        }
+    }
+
+    /**
+     * Subscribes this activity to updates with the shared request and remembers that it did, so
+     * onPause and onResume can pair removal and renewal. A second call for the same listener
+     * replaces the earlier request.
+     */
+    private void startLocationUpdates() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mRequestingLocationUpdates = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Removes this activity as the update listener whenever a request object exists, even if
-        // only getLastLocation returned a value.
-        if (mLocationRequest != null) {
+        // Removes this activity as the update listener only when it subscribed and the client is
+        // connected; a client still connecting after onStart would reject the call. The flag stays
+        // set so onResume can subscribe again.
+        if (mRequestingLocationUpdates && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Renews the subscription removed in onPause. Right after onStart the client is usually
+        // still connecting, and onConnected runs getLocation instead.
+        if (mRequestingLocationUpdates && mLocationRequest != null && mGoogleApiClient.isConnected()
+                && hasLocationPermission()) {
+            startLocationUpdates();
         }
     }
 
@@ -338,12 +414,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_LOCATION: {
-                // Both requested permissions must be granted. If only one is granted, getLocation
-                // is not called here, but the next onConnected finds that one permission held and
-                // calls it.
-                if (grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // Either granted permission is enough, the same rule onConnected applies, so a
+                // coarse-only grant starts location work at once.
+                boolean anyGranted = false;
+                for (int grantResult : grantResults) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                        break;
+                    }
+                }
+                if (anyGranted) {
                     getLocation();
                 }
                 break;
@@ -355,6 +435,26 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed() called with: connectionResult = [" + connectionResult + "]");
+
+        // A resolution already on screen reports back through onActivityResult.
+        if (mResolvingError) {
+            return;
+        }
+
+        // When Google Play services offers a fix, it is shown to the user and the client connects
+        // again once it succeeds. Failures without a resolution are only logged, since location
+        // is not needed to log in.
+        if (connectionResult.hasResolution()) {
+            try {
+                mResolvingError = true;
+                connectionResult.startResolutionForResult(this, RQ_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution was cancelled before it started, so another connection is tried.
+                Log.e(TAG, "Could not start connection resolution", e);
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+            }
+        }
     }
 
     @Override
@@ -365,10 +465,26 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The current application location is saved under LOCATION_KEY along with the activity
-        // state.
+        // state, and restoreSavedLocation reads it back. The resolving flag is kept so a
+        // recreation does not start a second resolution.
         savedInstanceState.putParcelable(LOCATION_KEY, ZeusApplication.getInstance().getLocation());
+        savedInstanceState.putBoolean(RESOLVING_ERROR_KEY, mResolvingError);
 
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts the location saved under LOCATION_KEY back into ZeusApplication, but only when the
+     * application holds none, so a newer in-memory location is never replaced by an older one.
+     */
+    private void restoreSavedLocation(Bundle savedInstanceState) {
+        ZeusApplication zeusApplication = ZeusApplication.getInstance();
+        if (zeusApplication.getLocation() == null && savedInstanceState.containsKey(LOCATION_KEY)) {
+            Location savedLocation = savedInstanceState.getParcelable(LOCATION_KEY);
+            if (savedLocation != null) {
+                zeusApplication.setLocation(savedLocation);
+            }
+        }
     }
 
     @Override
